When a launch does not go through, the initialisation performer only answers false from accepts(). A locked session, a missing connection, a failed login and a failed re-authentication all look the same to the code that started the launch, and a locked session leaves nothing but a trace line. Callers that keep the performer should be able to ask it afterwards how the launch ended, including whether a session was created or reused and whether an exception cut the launch short. What accepts() returns, throws and shows to the user must stay as it is.

The method accepts() has two branches, one that creates a session and one that reuses an open one, and both hand back a plain boolean. True covers two quite different successes. False covers everything else that ends without an exception. Whoever holds the performer learns that the launch was turned down and nothing more.

The reasons are known exactly at the moment they happen. The creation path gives up when session.getConnection() is null, when loginWithCredentials answers false, and when the later login call answers false. The reuse path gives up when the request carries the dummy SID and the session is locked, and when re-authentication catches an ImageLoadException. Each of those places knows precisely what went wrong and then flattens it to false.

The locked case is the one that bothers me most. The connection branch calls showConnectionError and the re-authentication branch calls showMessage on the progress window, so the user at least sees something. The locked branch writes a trace line saying the request is ignored and returns. A caller that wanted to tell the user to unlock the viewer first has nothing to base that on.

So I want the performer to remember how its latest launch ended and to answer when asked. I add a nested enum, LaunchOutcome, a field holding the current value, and a public getLaunchOutcome(). The constants follow the exits that already exist: SESSION_CREATED and SESSION_REUSED for success, then CONNECTION_UNAVAILABLE, USER_LOGIN_FAILED, SESSION_LOGIN_FAILED, SESSION_LOCKED and REAUTHENTICATION_FAILED. Three more describe the state around a run: NOT_STARTED, IN_PROGRESS and ABORTED.

The obvious alternative is to change what accepts() returns. It carries @Override, so its signature belongs to a contract above this class, and changing it would ripple into every other implementation. Throwing a distinct exception per reason is worse still, because a refusal that is an ordinary false today would become a new failure mode for existing callers. A value to query afterwards leaves all of them alone.

I also consider deriving the answer from sessionCreated, which is already there. It does not fit: it exists so that stop() knows whether this instance owns the session, and it says nothing about success or about the reason for a refusal. Overloading it would put the closing behaviour at risk, so I leave it untouched and keep the new field separate.

Where to record matters a little. Each refusal is recorded in the branch that detects it. The two successes are recorded in accepts() itself, after createNewSession or reuseSession has returned true, so SESSION_CREATED or SESSION_REUSED never appears while the launch could still fail. For re-authentication I record in the catch block rather than at the call sites, since that is where the failure is recognised and any path that re-authenticates is then covered at once.

Exceptions need their own answer. The comment in accepts() says a RuntimeException can leave through the finally block, and in that case no branch has recorded anything. I set IN_PROGRESS on entry, and if the finally block still finds that value, the only explanation is an exception on its way out, so it becomes ABORTED. That assignment comes before endInitialization(), so it holds even if closing the bracket throws. The exception itself is neither caught nor altered.

Setting IN_PROGRESS on entry also deals with a performer that is used twice. Without it, a second accepts() that throws would leave the result of the first one standing, which is exactly the sort of stale answer that misleads. With it, the getter always speaks about the most recent call.

Take a request with the dummy SID that finds an open but locked session. Under the present lines accepts() traces that it is ignoring the request and returns false, and that is all the caller gets. Under the new lines it traces the same text and returns the same false, and getLaunchOutcome() gives SESSION_LOCKED, for which isAccepted() is false and isFinished() is true. Now take a launch with no matching session whose connection is null: today it shows the error and returns false, indistinguishable from the first case. Afterwards it shows the same error, returns false and reports CONNECTION_UNAVAILABLE.

I make the field volatile. LoginFlow probably runs accepts() on a thread of its own, though that still has to be checked, and then the reader of the outcome is not the writer. That is also why isFinished() exists: a caller that looks too early sees NOT_STARTED or IN_PROGRESS and can tell that from a refusal. For the connection and re-authentication failures I record before the message is shown, so the reason is available even while a dialog is probably still waiting for the user.

One limit belongs in the documentation of the enum. A viewing frame that cannot be built is only logged and the launch still counts as accepted, so SESSION_CREATED does not promise a visible window. Turning that into a refusal would change what accepts() returns, which is not wanted here. I also keep the two login failures apart, because one happens while the user is being established and the other when the session itself logs in, and I word both neutrally since either may probably also mean that the user cancelled.

Existing callers need no change. Main and InvocationServer build a performer inline and pass it straight to LoginFlow; they keep working and would only have to hold on to the reference to use the new answer. OpenDicomDirAction already keeps one in a local variable. SessionRenewalCallback extends this class and inherits the getter; if it replaced accepts() without calling the inherited one, it would stay at NOT_STARTED, which is probably not the case but worth a look.

A test should pin down that a fresh performer reports NOT_STARTED, that a locked session with a dummy SID yields false together with SESSION_LOCKED, and that a null connection yields false together with CONNECTION_UNAVAILABLE. It should also check both successes, and that an exception thrown during the launch still reaches the caller while the outcome reads ABORTED. Finally, a second accepts() on the same performer should replace the earlier outcome, whichever way the first one went.

@@ -6,6 +6,8 @@
  * order. With a match it adopts that session and refreshes its session ID if needed. Both paths
  * work on the inherited session and connectionSettings fields. stop() closes the session only if
  * this instance created it, and start() exits the GUI when no sessions remain.
+ * getLaunchOutcome() tells how the latest accepts() call ended, in more detail than its boolean
+ * result.
  */
 package MelvaVo;
 
@@ -48,6 +50,72 @@
     * Records whether the current session was created here rather than reused; stop() relies on it.
     */
    private boolean sessionCreated;
+   /**
+    * State or result of the latest accepts call. Volatile because it may be read from another
+    * thread than the one that runs accepts.
+    */
+   private volatile LaunchOutcome launchOutcome = LaunchOutcome.NOT_STARTED;
+
+   /**
+    * The ways a launch can end, plus the states before it has ended.
+    */
+   public enum LaunchOutcome {
+      /**
+       * accepts has not been called on this performer.
+       */
+      NOT_STARTED,
+      /**
+       * accepts is running and has not settled on a result.
+       */
+      IN_PROGRESS,
+      /**
+       * A new session was created and logged in. A viewing frame that cannot be built is only
+       * logged, so such a launch ends here as well.
+       */
+      SESSION_CREATED,
+      /**
+       * An open session was adopted for the launch.
+       */
+      SESSION_REUSED,
+      /**
+       * The new session had no connection.
+       */
+      CONNECTION_UNAVAILABLE,
+      /**
+       * The login with credentials did not provide a user for the new session.
+       */
+      USER_LOGIN_FAILED,
+      /**
+       * The user was known, but the new session could not be logged in.
+       */
+      SESSION_LOGIN_FAILED,
+      /**
+       * The request had a dummy SID and the matching session was locked.
+       */
+      SESSION_LOCKED,
+      /**
+       * The user could not be authenticated again for the matching session.
+       */
+      REAUTHENTICATION_FAILED,
+      /**
+       * An exception left accepts before it settled on a result.
+       */
+      ABORTED;
+
+      /**
+       * True for the outcomes with which accepts returns true.
+       */
+      public boolean isAccepted() {
+         return this == SESSION_CREATED || this == SESSION_REUSED;
+      }
+
+      /**
+       * False until accepts has settled on a result.
+       */
+      public boolean isFinished() {
+         return this != NOT_STARTED && this != IN_PROGRESS;
+      }
+   }
 
    public ApplicationInitialisationPerformer(LaunchSettings context) {
       // No preloaded user, no control file and reuse allowed, so a new session would log in with
@@ -65,19 +133,42 @@
 
    @Override
    public boolean accepts(ProgressWindow progressWindow, ServerLocation selectedServer) {
+      // Replaces the outcome of any earlier call on this performer.
+      launchOutcome = LaunchOutcome.IN_PROGRESS;
       // The try/finally pairs startInitialization with endInitialization on every exit, including
       // the early false returns and the RuntimeException from loadDefaultPacsConfiguration.
       try {
          CommandProcessor.getInstance().startInitialization();
          configureProxy(selectedServer);
          ProtocolRepository oldSession = findExistingSession();
+         // Where either path returns false, it has already recorded the reason.
          if (oldSession == null) {
-            return createNewSession(progressWindow, selectedServer);
-         }
-         return reuseSession(oldSession, progressWindow);
+            if (!createNewSession(progressWindow, selectedServer)) {
+               return false;
+            }
+            launchOutcome = LaunchOutcome.SESSION_CREATED;
+            return true;
+         }
+         if (!reuseSession(oldSession, progressWindow)) {
+            return false;
+         }
+         launchOutcome = LaunchOutcome.SESSION_REUSED;
+         return true;
       } finally {
+         // No result recorded by now means that an exception is on its way out.
+         if (launchOutcome == LaunchOutcome.IN_PROGRESS) {
+            launchOutcome = LaunchOutcome.ABORTED;
+         }
          CommandProcessor.getInstance().endInitialization();
       }
+   }
+
+   /**
+    * Tells how the latest accepts call ended. Before the first call this is NOT_STARTED, and while
+    * a call has not settled on a result it is IN_PROGRESS; it is never null.
+    */
+   public LaunchOutcome getLaunchOutcome() {
+      return launchOutcome;
    }
 
    @Override
@@ -124,6 +215,8 @@
       // Without a connection the session cannot start, so an error is shown and accepts returns
       // false.
       if (session.getConnection() == null) {
+         // Recorded before the message, so the reason can be read while the message is showing.
+         launchOutcome = LaunchOutcome.CONNECTION_UNAVAILABLE;
          showConnectionError(
             Messages.localize("ApplicationRequestInitialisationPerformer.SessionInitializationError.Message"), progressWindow);
          return false;
@@ -134,6 +227,7 @@
          Messages.localize("ApplicationRequestInitialisationPerformer.LoadingUserInfo.ProgressMessage"));
       if (xmlUser == null) {
          if (!loginWithCredentials(progressWindow, selectedServer)) {
+            launchOutcome = LaunchOutcome.USER_LOGIN_FAILED;
             return false;
          }
       } else {
@@ -152,6 +246,7 @@
       if (!login(
          progressWindow,
          selectedServer.matchesUsername(session.getUsername()))) {
+         launchOutcome = LaunchOutcome.SESSION_LOGIN_FAILED;
          return false;
       }
 
@@ -177,6 +272,8 @@
 
          if (session.isLocked()) {
             Log.trace("Caller passed dummy SID, but the session is locked. Cannot re-use this session. Ignoring request.");
+            // No message is shown for this refusal, so the outcome is all the caller can act on.
+            launchOutcome = LaunchOutcome.SESSION_LOCKED;
             return false;
          }
          Log.trace(MessageFormat
@@ -230,6 +327,8 @@
          return true;
       } catch (ImageLoadException ex) {
          Log.warning(MessageFormat.format("Unable to authenticate the user{0}", (ex.getError())));
+         // Recorded here for every reuse path that authenticates again.
+         launchOutcome = LaunchOutcome.REAUTHENTICATION_FAILED;
          DisplayableError details = ex.getDetails();
          progressWindow.showMessage(details.getTitle(), details.getMessage());
          return false;
